When ResumableCall3 runs with variant 0 and more than one thing goes wrong, the error that escapes can hide the one that matters. If the completion action fails after suspending on an upstream failure, the resume code drops the upstream failure. If releasing the CheckedCollector fails after the action has failed, the release error replaces the action's error. A scope of the wrong type is also treated as an upstream failure and shown to the action. Please keep every error reachable from the one thrown, and report a wrong scope directly, without running the action.

The weakness I want to fix is what happens to the first error when a second one appears. Variant 0 has several places where cleanup or the completion action runs because something has already failed. In those places the code assumes that the follow-up step succeeds. When that step throws, the exception that leaves `run` may say nothing about the failure that started the chain, and that failure is usually the one a maintainer needs.

The clearest case is label 2. The frame is resumed there after the action has been given the upstream failure, which is read from `frame.saved` into `cause`. The next line calls `CoreFns.checkResult(outcome)`, and `throw cause` follows. If `outcome` carries an error from the action, `checkResult` presumably throws it, so `throw cause` is never reached. Nothing in this branch links the two errors, although `cause` is in a local at that moment.

Suppose the upstream fails with `IOException("read failed")`, the action suspends, and it later fails with `IllegalStateException("cleanup failed")`. Under the present lines, label 2 lets the `IllegalStateException` out and does nothing with the `IOException`. Under the new lines the same `IllegalStateException` leaves, but its `suppressedExceptions` contains the `IOException`. The type and message that a caller catches are unchanged, and a stack trace shows both problems.

I considered throwing the upstream failure and attaching the action's error to it instead. That would change which exception callers receive when both fail, and existing catch blocks may depend on the action's error winning. Attaching the older error to the newer one keeps that precedence and only adds information. I also don't want to wrap the two errors in a new exception type, because every handler would then have to learn to unwrap it.

The path on which the action does not suspend needs the same treatment. There `CollectorFns.invokeSafely` is called with `failure` as an argument, and any exception it throws goes straight past `throw failure`. Because it receives `failure`, it probably already attaches it when the action throws. I still have to check that, and I would rather not have the guarantee in this class depend on it. So I catch around the call, attach `failure` if it is missing, and rethrow.

That uncertainty is why the attaching step has to tolerate being repeated. If the error already lists the upstream failure as suppressed, adding it again would list the same exception twice. The helper therefore compares by identity and adds nothing when the object is already there. It also does nothing when both references are the same exception. That happens when an action simply rethrows the failure it was given, and an exception listed as suppressed by itself would tell the reader nothing.

The second group of problems is around `release()`. In label 3, the catch block calls `pending.release()` and then `throw e`. In the block that invokes the action for the first time, `created.release()` stands in the same position. Both are plain calls inside a catch, so if `release()` throws, the following `throw e` never executes. The error from the action or from the resume is lost, and the caller sees only a complaint about cleanup.

As an example, take an action that throws `IllegalArgumentException("bad item")`, and a collector whose `release()` then throws `IllegalStateException("still busy")`. Today the caller gets "still busy" and has no way to learn about "bad item". With the new lines the caller gets the `IllegalArgumentException`, with the `IllegalStateException` in its suppressed list. This changes which exception leaves, unlike the label 2 case, so the task names it explicitly. It also matches what the existing comments promise about the error leaving after the release.

A `finally` block would look shorter, but it would not help: an exception thrown from `finally` replaces the one in flight in exactly the same way. It would also run on the suspended return, where the collector must stay usable until the frame resumes. Keeping the release in the catch blocks and routing both through one small private function leaves the suspension behaviour alone and keeps the two sites identical.

The remaining problem is the cast `scope as UpstreamSource` under label 0. It is the first statement inside the `try` that guards the upstream run. A `scope` of the wrong type therefore raises a `ClassCastException` that the guard probably treats like any upstream failure, so the completion action runs and is told that the upstream failed. In fact the upstream never started, and the object was simply built with the wrong argument.

I move that cast above the `try`, after `CoreFns.checkResult(outcome)`. The platform's own message for a failed cast is adequate, so I keep the exception type and do not write a custom text. What a caller notices is that the action is no longer invoked for such a scope and the `ClassCastException` leaves `run` directly. For a correct scope the cast succeeds either way, and the upstream still runs inside the guard with the same receiver and frame.

There are cases I leave alone on purpose. When the action finishes normally after an upstream failure, the upstream failure is still thrown as the same object, both at once and after a resume. A release that fails when nothing else has failed should still propagate by itself, because it is then the only error there is. Exceptions that disable suppression ignore the attachment, and in that case the caller still receives the primary error.

The class comment should state these rules, because they decide what a caller may find on the exception it catches. I describe which error leaves in each combination and where the other one is stored. The comment at label 2 also needs more detail: it says only that the original upstream error is rethrown, which is true when the action succeeds but not when the action has failed as well.

Tests should cover an upstream failure combined with an action failure, once with an action that suspends and once with one that does not. Each should check that the action's error is thrown and that the upstream failure appears exactly once among its suppressed exceptions. An action that rethrows the failure it received should yield that exception without itself in the list. Two more tests need a collector whose release throws, one for each release site. The last should pass a scope that is not an `UpstreamSource` and assert that the action was never called.

@@ -13,6 +13,15 @@
 /**
  * `scope` must be an UpstreamSource. `block` must be a CompletionAction for variant 0 and a
  * two-argument function for any other variant.
+ *
+ * For variant 0, one error leaves `run`, and a second error met on the way is attached to it as a
+ * suppressed exception:
+ *  - if the upstream fails and the action finishes, the upstream failure leaves;
+ *  - if the action fails as well, the action's error leaves and carries the upstream failure;
+ *  - if releasing the CheckedCollector fails after the action failed, the action's error still
+ *    leaves and carries the release error.
+ * A `scope` that is not an UpstreamSource does not count as an upstream failure. It is reported
+ * as a ClassCastException, and the action is not called.
  */
 class ResumableCall3(@JvmField val scope: SourceBase, @JvmField val block: SuspendBlock, @JvmField val variant: Byte) : Body
 {
@@ -50,9 +59,12 @@
                     0 ->
                     {
                         CoreFns.checkResult(outcome)
-                        try
-                        {
-                            val upstream = scope as UpstreamSource
+                        // The cast stays outside the try. A scope of the wrong type is a mistake
+                        // in building this object, and an error caught below would be shown to
+                        // the action as if the upstream had run and failed.
+                        val upstream = scope as UpstreamSource
+                        try
+                        {
                             // The receiver is stored in the frame because locals are lost when the
                             // upstream suspends. It is read back under label 1.
                             frame.collector = receiver
@@ -80,10 +92,20 @@
                     }
                     2 ->
                     {
-                        // The action has finished seeing the failure, so the original upstream
-                        // error is rethrown.
+                        // The action has finished seeing the failure. If it succeeded, the
+                        // original upstream error is rethrown.
                         val cause = frame.saved as Throwable
-                        CoreFns.checkResult(outcome)
+                        try
+                        {
+                            CoreFns.checkResult(outcome)
+                        }
+                        catch (e: Throwable)
+                        {
+                            // The action failed too. Its error leaves, and the upstream error
+                            // goes with it.
+                            attachSuppressed(e, cause)
+                            throw e
+                        }
                         throw cause
                     }
                     3 ->
@@ -96,8 +118,9 @@
                         catch (e: Throwable)
                         {
                             // A failed resume still releases the collector before the error
-                            // propagates.
-                            pending.release()
+                            // propagates. A release that fails as well must not replace that
+                            // error.
+                            releaseAfter(e, pending)
                             throw e
                         }
                         safe = pending
@@ -121,9 +144,20 @@
                         frame.collector = null
                         frame.saved = failure
                         frame.label = 2
+                        val seen = try
+                        {
+                            CollectorFns.invokeSafely(failed, action, failure, frame)
+                        }
+                        catch (e: Throwable)
+                        {
+                            // The action failed before suspending. As under label 2, its error
+                            // leaves and carries the upstream failure.
+                            attachSuppressed(e, failure)
+                            throw e
+                        }
                         // If the action finishes without suspending, the failure is rethrown at
                         // once; otherwise it is rethrown when label 2 resumes.
-                        if (CollectorFns.invokeSafely(failed, action, failure, frame) !== suspended) throw failure
+                        if (seen !== suspended) throw failure
                         return suspended
                     }
                     // `requireNonNull` throws a NullPointerException if the frame has no context.
@@ -139,8 +173,8 @@
                     catch (e: Throwable)
                     {
                         // If the action throws, the collector is released before the exception
-                        // leaves.
-                        created.release()
+                        // leaves. A release that fails as well is attached to that exception.
+                        releaseAfter(e, created)
                         throw e
                     }
                     if (result === suspended) return suspended
@@ -162,4 +196,32 @@
             }
         }
     }
+
+    /**
+     * Releases `collector` while `error` is on its way out. If the release itself fails, that
+     * failure is attached to `error`, so the caller can still throw `error`.
+     */
+    private fun releaseAfter(error: Throwable, collector: CheckedCollector)
+    {
+        try
+        {
+            collector.release()
+        }
+        catch (e: Throwable)
+        {
+            attachSuppressed(error, e)
+        }
+    }
+
+    /**
+     * Adds `other` to the suppressed exceptions of `error`. Nothing is added if both are the same
+     * object, as when the action rethrows the failure it was given, or if `other` is already
+     * attached.
+     */
+    private fun attachSuppressed(error: Throwable, other: Throwable)
+    {
+        if (error === other) return
+        if (error.suppressedExceptions.any { it === other }) return
+        error.addSuppressed(other)
+    }
 }
